The home-tab entry tests on the Dashboard say too little when they fail, and they can pass or fail for the wrong reason. A click that starts nothing ends in a bare NullPointerException. Any screen the Dashboard starts on its own during set-up would be read as the click's. A click that starts two screens goes unnoticed. Failures should name the entry involved. Each test should prove that the click, and only the click, starts exactly the expected screen. There should also be a case showing that a freshly signed-in Dashboard starts nothing before any entry is touched.

Today every test funnels through one helper, opens. It builds a Dashboard with Robolectric, idles the main looper, finds the view by id, clicks it, pops the next started activity from the shadow and compares its component class name with the expected screen. Last, it checks that the intent carries no extras. The header comment already admits the first weakness: when a click starts nothing, getNextStartedActivity returns null, and the next line dereferences it. The failure is a NullPointerException inside opens, with no word about which entry was clicked.

The second weakness is subtler. getNextStartedActivity reads a queue that holds every activity the Dashboard has started since it was built, not only the ones started by the click. If the Dashboard ever starts something during onCreate or in posted work, the helper takes that intent for the click's. Posted work is now run by the idle call before the click, so this matters. An example would be a redirect when the stored token is not accepted. The test would then fail with a class-name mismatch that points at the wrong entry. Worse, if that early screen happened to be the expected one, it would pass without the click doing anything.

The third weakness runs the other way. The helper pops only one intent. If a click starts the right screen and then a second one, nothing notices. "This entry opens that screen" is only a real claim if the click starts that one screen and nothing more.

I want to keep the shape of the class. There are seven one-line tests, each naming a view id and a screen class, all calling opens. What changes is what opens proves and how it reports. I split the build-and-idle step into its own helper, signedInDashboard. The new test that checks the Dashboard at rest needs exactly the same set-up, and I do not want two copies of the build and idle lines drifting apart.

Inside opens, the first new step pops the queue once before the click. If anything is already there, the test fails with a message saying what was started. Only then does it find the view, click it and read the next intent. After the existing class-name and extras checks, it pops once more and asserts the queue is empty. That pins the click to exactly one started screen.

I considered clearing the queue before the click instead of asserting on it. That would silently throw away a real signal: a Dashboard that launches something on its own is a finding, not noise. Asserting keeps the test honest. The separate test, dashboardStartsNothingBeforeAnEntryIsClicked, states that expectation once, in its own name, so it does not have to be inferred from seven entry tests failing at the same spot.

For messages, each entry should be named by something a reader recognises. The view id's resource entry name is ideal. dashboard.getResources().getResourceEntryName(entry) turns R.id.btnPos into "btnPos", and every assertion in opens is prefixed with it. I also add a null check on findViewById. If the layout loses an entry, the test now says so rather than throwing from performClick. There is also a null check on getComponent, since an implicit intent has no component and would otherwise throw before the class-name comparison.

A small describe helper turns a possibly null intent into text for the messages. It gives "nothing" for null, the component class name when there is one, and the intent's own string otherwise. It is only ever evaluated while building a failure message, or while building the message of an assertNull that passes, where the text is discarded. That is cheap and has no side effects on the shadow's queue, because describe only reads the intent it is given.

Two examples show the difference. Suppose clicking btnPos starts nothing. Today the result is a NullPointerException from next.getComponent(). With the new lines it fails with "btnPos: clicking it started no screen". Now suppose clicking rvInventory correctly starts InventoryDashboard and also a second activity. Today that test passes. With the new lines the final assertNull fails with "rvInventory: the click also started" followed by the second screen's class name. For a correct entry such as tvwallet starting only PaymentDashboardActivity with no extras, both versions pass. The new one has also confirmed an empty queue before and after.

Nothing is loosened. The class-name equality and the null-extras check both stay, with the extras comment kept, and each gains a message. The setUp method, the seeded merchant, the stored "Bearer " token and the Config qualifiers are untouched. Each test still builds its own Dashboard, so one entry's queue never leaks into another's. The helper's javadoc says this and stays true.

The edits touch several places. The file header's last sentence about the NullPointerException becomes false, so it is rewritten to describe the before-and-after checks and the named messages. The class javadoc gains "exactly one". The static imports gain assertNotNull, and android.view.View is imported for the looked-up entry. The new test goes right after setUp. opens is rewritten around the two new helpers, which sit at the end of the class.

@@ -3,17 +3,21 @@
  * The set-up signs in a merchant seeded on the backend by storing its token, prefixed with "Bearer
  * ", under dokaanToken. Each test then passes a view id and a screen class to opens. opens builds
  * a fresh Dashboard, drains the main looper, clicks that view and compares the next started
- * activity's class name. If a click starts nothing, getNextStartedActivity returns null and the
- * test fails with a NullPointerException instead of an assertion message.
+ * activity's class name. Before the click it checks that the Dashboard started nothing on its
+ * own, so an intent from set-up is never taken for the click's; after it, that no second screen
+ * was started. Each failure names the entry's view id, and a click that starts nothing fails
+ * with an assertion message rather than a NullPointerException.
  */
 package com.eldetec.digidukaan.hosts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.eldetec.digidukaan.Dashboard;
 import com.eldetec.digidukaan.Harness;
@@ -37,7 +41,10 @@
 
 import backend.StandInServer;
 
-/** The home tab of the Dashboard: each entry opens its screen (none of them reads extras). */
+/**
+ * The home tab of the Dashboard: each entry opens exactly one screen, its own (none of them reads
+ * extras), and the Dashboard opens nothing before an entry is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class HomeEntriesTest {
@@ -51,6 +58,13 @@
         // The value is stored in full header form ("Bearer " plus the seeded merchant's token), so
         // the Dashboard is built as that signed-in merchant's screen.
         SharedPreferenceClass.setValue("dokaanToken", "Bearer " + StandInServer.state().seedMerchant("03001234567", "1234", "Ali Store").token);
+    }
+
+    @Test
+    public void dashboardStartsNothingBeforeAnEntryIsClicked() {
+        Dashboard dashboard = signedInDashboard();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the signed-in Dashboard started " + describe(started) + " before any entry was clicked", started);
     }
 
     @Test
@@ -93,15 +107,43 @@
      * started-intent queue with another.
      */
     private static void opens(int entry, Class<?> screen) {
+        Dashboard dashboard = signedInDashboard();
+        String name = dashboard.getResources().getResourceEntryName(entry);
+        // Anything already queued was started by the Dashboard itself, not by the click, and must
+        // not be mistaken for the click's screen.
+        Intent early = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(name + ": the Dashboard started " + describe(early) + " before the click", early);
+        View view = dashboard.findViewById(entry);
+        assertNotNull(name + ": no such view on the Dashboard", view);
+        view.performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(name + ": clicking it started no screen", next);
+        assertNotNull(name + ": the started intent names no component", next.getComponent());
+        assertEquals(name + ": opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        // Checks for null rather than an empty bundle: an intent with no extras put returns null
+        // from getExtras, so any extra put on the intent fails here.
+        assertNull(name + ": the started intent carries extras", next.getExtras());
+        Intent extra = shadowOf(dashboard).getNextStartedActivity();
+        assertNull(name + ": the click also started " + describe(extra), extra);
+    }
+
+    /** Builds and sets up a new Dashboard for the merchant signed in by setUp. */
+    private static Dashboard signedInDashboard() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         // Idling runs the work the Dashboard posted during setup, so the entry views exist and are
         // wired before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(entry).performClick();
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Checks for null rather than an empty bundle: an intent with no extras put returns null
-        // from getExtras, so any extra put on the intent fails here.
-        assertNull(next.getExtras());
+        return dashboard;
+    }
+
+    /** Names a started intent for a failure message: its screen's class, or "nothing" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 }
